The tests for the double-back exit only try two presses in quick succession, so a main screen that quits on any second press, however late, would still pass. Cover a second press after the two seconds have run out, so accidental exits are caught.

The existing case, backTwiceWithinTwoSecondsExits, says in its own comment that both presses come right after each other: the first shows the "press once more" toast and the second finishes the screen. The limit in its name is therefore only exercised from the inside. If the screen remembered the first press forever, presses at 0 s and about 0 s would exit as expected, and so would presses at 0 s and 2.5 s, with nothing to object to the latter.

I want a separate case where the second press comes 2.5 seconds after the first. There the screen must stay open and ask again. I then press once more straight away and expect it to finish, because a late press should count as a new first press. With presses at 0 s, 2.5 s and 2.5 s, the expected outcomes are toast, toast, exit. A screen that ignores the limit already finishes at the second press and fails the check that it is still open.

The awkward part is time. The screen probably compares wall-clock readings or resets a flag with a delayed task, and I still have to check which. Sleeping alone would not run a task waiting on Robolectric's main looper, and advancing the looper alone may not move the time the screen reads. So I do both, 2500 ms each. That costs a real two and a half seconds in one test, which I accept over tying the test to one way of timing. The half second of margin keeps it clear of the exact boundary, which I leave unpinned.

The toast needs care too: the text from the first press would satisfy a check made after the late one, even if that press showed nothing. Clearing the recorded toasts before the late press makes the check mean something. The class comment mentions the double-back exit, so it should mention the time limit as well. The quick-succession case stays as it is.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric. Each test builds MainActivity in setUp with a token,
  * user id "10001" and a fresh random uuid stored. The tests check which fragment is visible in the
  * main container, the permission request and service binding at start, the handling of expired
- * tokens, and the double-back exit. shown() idles the main looper before it reads the fragment
+ * tokens, and the double-back exit with its two-second limit. shown() idles the main looper
+ * before it reads the fragment
  * manager. tearDown takes the controller through pause, stop and destroy, then finishes all
  * screens.
  */
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyAsksOnceMore() throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Let the two seconds run out on the wall clock and on the main looper's clock, so that it
+        // does not matter which of them the screen goes by.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Forget the first toast, so the one found below can only come from the late press.
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(activity.getString(R.string.pressoncemore), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press counts as a new first one: a prompt press after it exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The two presses come right after each other, well within two seconds. The first only
         // shows the "press once more" toast; the second finishes the screen.
